The session tests click drawer entries with performItemClick(null, n, n): no row view, and the position repeated as the item id. A real tap never does that, and it hides which argument the listener uses. Drawer clicks should look like a user's tap.

The home-screen test and the log-out test click the navigation drawer the same way: they call performItemClick on the ListView with a null view and pass the position twice, once as the position and once as the id. The logout test also casts findViewById's result to ListView in the same line. This is a shortcut, not a tap. An item click listener receives the row view and the adapter's id for that row. The test only passes because the listener probably looks at the position alone. If it ever reads the view (for example, the row's text) or the id, the test breaks with a NullPointerException or a wrong branch. The real screen would work fine. The arguments also read as two copies of one number, which says nothing about what they mean.

I want one small helper that clicks an entry the way the framework would. It asks the drawer's adapter for the row view at that position and asks the ListView for the item id with getItemIdAtPosition. Both calls go through the same adapter that getCount and getItemAtPosition already use in the test. A header or wrapper adapter therefore stays consistent with the positions the assertions check. I prefer this to writing the real id into each call site. That would still leave a null view and five hand-built argument triples. The helper takes a ListView, so the logout test can pass home.findViewById(R.id.drawer_list) directly and drop the cast. The generic return type infers ListView.

Take position 4. Today the listener gets (null, 4, 4). With the helper it gets the inflated row that shows "Races", position 4, and whatever id the adapter reports there, which for an ArrayAdapter is probably also 4. For position 5 in the logout test it gets the log-out row instead of null. All positions stay the same: 1 through 4 in the home test and 5 in the logout test. Every assertion after the clicks is unchanged, including the toast text, the started classes and the user_id extras. So this only makes the clicks more faithful and tightens nothing else.

getView inflates a fresh row with no convertView. That works under Robolectric and does not disturb the ListView's own children.

@@ -73,6 +73,14 @@
 		// Matches the component's class name, so the intent must be explicit; callers check extras
 		// separately.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Clicks a drawer entry the way a tap does, with the entry's own row view and adapter id. */
+	private static void clickDrawerItem(ListView drawer, int position) {
+		// A null view and the position repeated as the id would only suit a listener that ignores
+		// both; the drawer's adapter supplies the real ones.
+		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+				drawer.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -144,20 +152,20 @@
 		assertEquals("Races", drawer.getItemAtPosition(4));
 		assertEquals("Carl Coach", ((TextView) home.findViewById(R.id.drawer_user_name)).getText().toString());
 		// Position 1 only shows a toast.
-		drawer.performItemClick(null, 1, 1);
+		clickDrawerItem(drawer, 1);
 		assertEquals("Coming soon ...", ShadowToast.getTextOfLatestToast());
 
-		drawer.performItemClick(null, 2, 2);
+		clickDrawerItem(drawer, 2);
 		// Positions 2, 3 and 4 open change password, the user's own profile and the race team
 		// list; the last two carry the user id.
 		Intent change = nextStarted(home);
 		assertStarted(changePasswordActivity.class, change);
 		assertTrue(change.getBooleanExtra("formMainActivity", false));
-		drawer.performItemClick(null, 3, 3);
+		clickDrawerItem(drawer, 3);
 		Intent ownProfile = nextStarted(home);
 		assertStarted(ProfileActivity.class, ownProfile);
 		assertEquals("u2", ownProfile.getStringExtra("user_id"));
-		drawer.performItemClick(null, 4, 4);
+		clickDrawerItem(drawer, 4);
 		Intent races = nextStarted(home);
 		assertStarted(RaceTeamListActivity.class, races);
 		assertEquals("u2", races.getStringExtra("user_id"));
@@ -194,7 +202,7 @@
 		// The token is kept so the backend can be asked afterwards whether it still accepts it.
 		String token = login("admin@dragons.example", "admin123").getString("access_token");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 5, 5);
+		clickDrawerItem(home.findViewById(R.id.drawer_list), 5);
 		assertStarted(LoginActivity.class, nextStarted(home));
 		// The default of true makes this pass only if is_login was written as false or removed.
 		assertFalse(prefs().getBoolean("is_login", true));
